The rotate control in the web-view video player does not reliably leave full screen. When the phone is still held sideways, tapping it stays in landscape, so the first tap seems to do nothing. Leaving full screen should always bring the player back to portrait.

The rotate branch looks at the activity's isLandscape flag. When the flag is false it requests 6 (SENSOR_LANDSCAPE). When it is true it requests -1 (UNSPECIFIED), which hands orientation back to the system. Then it flips the flag. The trouble is the exit case. A viewer watching full screen is almost always holding the device sideways. An unspecified request then lets the sensor keep the activity in landscape, so nothing visible happens. The flag now says false, so the next tap requests landscape again. The control only works if the user turns the phone first.

For example, with isLandscape true and the device held sideways, the present code requests -1, the screen stays in landscape and the flag becomes false. With the new code the same tap requests SCREEN_ORIENTATION_SENSOR_PORTRAIT (7), the player turns upright and the flag becomes false. With isLandscape false, both versions request SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and set the flag to true.

I pick the sensor-portrait constant because it mirrors the sensor-landscape request used on entry: either portrait direction is allowed, and leaving full screen always lands in portrait. I also replace the bare numbers with the ActivityInfo constants, which needs one new import. That makes the two requests readable side by side, and the existing comment no longer has to decode them. The comment above the call currently says orientation is handed back to the system on exit. That would become false, so I rewrite it to describe the new requests and keep the note that the flag records what was just requested.

There is one trade-off. After the first exit the activity stays pinned to portrait until the control is tapped again, instead of following the sensor freely. For a full-screen toggle that is the expected behaviour. Whether the activity's orientation before the first tap is set elsewhere, probably in the manifest, still has to be checked, but this branch does not touch it. A test should pin down that two taps request 6 and then 7, and that isLandscape ends up false.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -41,11 +42,16 @@
         switch (this.mode) {
             case 0:
                 WebViewPlayerActivityNew webViewPlayerActivityNew = this.activity;
-                // In landscape the request is -1 (SCREEN_ORIENTATION_UNSPECIFIED), which hands
-                // orientation back to the system; otherwise it is 6
-                // (SCREEN_ORIENTATION_SENSOR_LANDSCAPE). The flag is flipped afterwards, so it
-                // records what was just requested.
-                webViewPlayerActivityNew.setRequestedOrientation(webViewPlayerActivityNew.isLandscape ? -1 : 6);
+                // Entering full screen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Leaving it
+                // requests SCREEN_ORIENTATION_SENSOR_PORTRAIT rather than handing orientation back
+                // to the system, because with an unspecified request a device still held sideways
+                // keeps the landscape layout and the tap appears to do nothing. The flag is
+                // flipped afterwards, so it records what was just requested.
+                if (webViewPlayerActivityNew.isLandscape) {
+                    webViewPlayerActivityNew.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                } else {
+                    webViewPlayerActivityNew.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                }
                 webViewPlayerActivityNew.isLandscape ^= true;
                 return;
             case 1:
